On the screen for reporting a wrong business hall location, the user's choices do not survive the screen being destroyed and rebuilt, for example while the map is open on top of it. The screen comes back in "address not found" mode with the address row hidden, and the error type returns to the first entry.

Keep the chosen mode, the picked address and the error type when the screen is recreated, so that the report says what the user chose. A newly opened screen should behave as it does today.

The screen holds three choices that matter when the report is submitted: the mode in `type`, which decides whether an address is required, the picked address in `addressCorrect`, and the error type in `typeName`. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after that it sets the layout and calls `titleInit` and `initView` as on a first visit. The field `type` starts at 1 on every new instance, so a rebuilt screen is always in the not-found mode.

This matters more here than on an ordinary form, because choosing the map mode starts `BusinessHallFindActivity` on top. That is when the system is likely to reclaim the activity underneath, and a rotation probably has the same effect unless the manifest rules it out, which I still have to check. The user then comes back to a new instance that knows nothing of the tap that opened the map.

Say the user taps `selCorrectAds`, the activity is rebuilt while the map is up, and the map returns "East Gate". Today `onActivityResult` still puts "East Gate" into `addressCorrect`, since it only looks at the result code, but `type` is 1 and the row has not been revealed again. If the user returns without picking, it is worse: the comment on mode 1 says it skips the position check, so the empty position is no longer refused. With the mode put back, `type` is 2 and the row is visible in both cases, so the address can be seen in the first and the refusal applies again in the second.

The error type has its own problem, because it is set later, from the network. When the config arrives with at least one entry, the success callback writes `menus.datas.get(0).name` into `typeName`, whatever the label held before. Putting the old text back in `onCreate` alone would only hold until that callback runs. So I also need to remember the restored name and have the callback look for it in the freshly loaded list.

With a list of "closed", "moved" and "renamed" and "moved" chosen before the rebuild, the present lines show "closed" once the list loads, and the report goes out with the wrong type. With the lookup, index 1 matches and "moved" stays. A fresh screen has no remembered name, the index stays 0, and "closed" is shown as now. If the server has dropped the old name in the meantime, nothing matches and the first entry is used, which is sensible because the old one can no longer be chosen.

I match by name rather than saving an index. The name is what `typeName` displays, and an index could point to a different entry if the list comes back in another order. The matching index also goes to `DialogApSelect` in place of the constant 0. That third argument is probably the row marked at first, and if so the picker agrees with the text beside it. I should confirm this against the dialog class before relying on it.

Restoring a mode means more than assigning `type`: the two buttons swap backgrounds and text colours, and `selectAddressView` is shown or hidden. That work sits inside the two click branches today, mirrored between them. Copying it a third time would invite drift, so I move it into one method that takes the mode and call it from both clicks and from the restore. The not-found branch must still clear the address itself, since that belongs to the user's tap and not to displaying a mode. The map branch must still open the map itself, or a restore would launch it again.

I considered pinning the activity with a configuration setting in the manifest, but that covers only rotation and not the system reclaiming the process behind the map. Saving into the instance state covers both. The restore goes right after `initView`, once the views exist and before the rest of `onCreate`, so the remembered name is in place when the callback fires. The platform delivers an activity result after `onCreate`, so a newly picked address still replaces the restored one.

Some smaller cases work out without special handling. If the rebuild happens before the list has loaded, the saved type is whatever text the label held; it either matches an entry or falls back to the first. If the list fails to load after a rebuild, the label still shows the user's earlier choice, because the restore writes it directly. The remark is an `EditText`, whose content the platform normally keeps by itself when the view has an id, so I leave it alone. `NearByBussinessLayout` opens this screen with an ordinary intent and needs nothing new.

A test should recreate the activity in map mode with an address and a non-first type, deliver the config, and check that the mode, the visible row, the address and the type are all kept. A second should recreate it with no address picked and confirm that submit is still refused. A third should open it fresh and see mode 1 with the first type selected. A restored type missing from the new list should fall back to the first entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a wrong location for a business hall. onCreate loads the error-type menu
  * config "rowNumberErrorTypeCfg" while a loading dialog is shown. It parses the JSON into an
- * ErrorList, fills a picker dialog and preselects the first name. The user then picks one of two
+ * ErrorList, fills a picker dialog and preselects one of the names. The user then picks one of two
  * modes: "address not found", or "pick on the map", which opens BusinessHallFindActivity and
  * receives the chosen address in onActivityResult. Submit uploads the picked address text, the
  * shown type name, the hall's name and address, and the remark. On success the screen closes one
@@ -68,12 +68,20 @@
     final int TYPE_NO_FONUD = 1;
     final int TYPE_NEW_ADDRESS = 2;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private String restoredErrorType;   //页面重建前显示的错误类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_upload);
         titleInit();
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         loading = new LoadingProgressDialog(this);
 
@@ -91,15 +99,20 @@
                         // in the picker.
                         menus = JSON.parseObject(data.cfgData, ErrorList.class);
                         if (menus.datas != null && menus.datas.size() > 0) {
-                            // Preselecting the first name means submit always carries a type, even
-                            // if the picker is never opened.
-                            typeName.setText(menus.datas.get(0).name);
+                            // Preselecting a name means submit always carries a type, even if the
+                            // picker is never opened. It is the first name unless a recreated
+                            // screen showed another one before.
+                            int selected = 0;
                             // 下拉列表
                             String[] desTextArray = new String[menus.datas.size()];
                             for (int i = 0; i < menus.datas.size(); i++) {
                                 desTextArray[i] = menus.datas.get(i).name;
+                                if (restoredErrorType != null && restoredErrorType.equals(desTextArray[i])) {
+                                    selected = i;
+                                }
                             }
-                            dialog = new DialogApSelect(BusinessLocCorrectActivity.this, desTextArray, 0);
+                            typeName.setText(desTextArray[selected]);
+                            dialog = new DialogApSelect(BusinessLocCorrectActivity.this, desTextArray, selected);
                             dialog.setTitleGone();
                             dialog.setOnSelectChangeListener(new DialogApSelect.OnSelectChangeListener() {
                                 @Override
@@ -198,36 +211,21 @@
         switch (v.getId()){
             case R.id.selNoFound:
                 // 选择找不到正确地址
-                selNoFound.setBackgroundResource(R.drawable.xml_rectangle_blue_full);
-                selNoFound.setTextColor(Utils.getColor(R.color.c_white));
-
-                selCorrectAds.setBackgroundResource(R.drawable.xml_rectangle_blue);
-                selCorrectAds.setTextColor(Utils.getColor(R.color.t_blue_light));
-
                 // The text picked earlier in addressCorrect is cleared, so submit sends no
                 // position.
                 addressCorrect.setText("");
-                selectAddressView.setVisibility(View.GONE);
                 // Mode 1 skips the position check on submit.
-                type = 1;
+                showMode(TYPE_NO_FONUD);
                 break;
             case R.id.selCorrectAds:
                 // 选择地图上找位置
-                selCorrectAds.setBackgroundResource(R.drawable.xml_rectangle_blue_full);
-                selCorrectAds.setTextColor(Utils.getColor(R.color.c_white));
-
-                selNoFound.setBackgroundResource(R.drawable.xml_rectangle_blue);
-                selNoFound.setTextColor(Utils.getColor(R.color.t_blue_light));
-
-                // Revealing the row lets the user reopen the map later through selectAddressView.
-                selectAddressView.setVisibility(View.VISIBLE);
+                // The mode switches to 2 as the map opens. If the user comes back without picking,
+                // the position stays empty and submit is refused with a toast.
+                showMode(TYPE_NEW_ADDRESS);
                 Intent intent = new Intent(this, BusinessHallFindActivity.class);
                 intent.putExtra("LLMS_DATA",clickMarkerInfo);
                 // Request code 1 is passed, but onActivityResult reacts only to RESULT_ADDRESS.
                 startActivityForResult(intent,1);
-                // The mode switches to 2 as the map opens. If the user comes back without picking,
-                // the position stays empty and submit is refused with a toast.
-                type = 2;
                 break;
             case R.id.selectAddressView:
                 // Reopening the map keeps mode 2 and replaces the address only if a new one is
@@ -287,6 +285,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, type);
+        outState.putString(STATE_ADDRESS, addressCorrect.getText().toString());
+        outState.putString(STATE_ERROR_TYPE, typeName.getText().toString());
+    }
+
+    private void restoreInput(Bundle state) {
+        // The name is also kept in a field, because loading the config sets typeName again.
+        restoredErrorType = state.getString(STATE_ERROR_TYPE);
+        typeName.setText(restoredErrorType);
+        addressCorrect.setText(state.getString(STATE_ADDRESS));
+        showMode(state.getInt(STATE_MODE, TYPE_NO_FONUD));
+    }
+
+    private void showMode(int mode) {
+        boolean onMap = mode == TYPE_NEW_ADDRESS;
+        TextView chosen = onMap ? selCorrectAds : selNoFound;
+        TextView other = onMap ? selNoFound : selCorrectAds;
+        chosen.setBackgroundResource(R.drawable.xml_rectangle_blue_full);
+        chosen.setTextColor(Utils.getColor(R.color.c_white));
+        other.setBackgroundResource(R.drawable.xml_rectangle_blue);
+        other.setTextColor(Utils.getColor(R.color.t_blue_light));
+        // Revealing the row lets the user reopen the map later through selectAddressView.
+        selectAddressView.setVisibility(onMap ? View.VISIBLE : View.GONE);
+        type = mode;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Any result returned with RESULT_ADDRESS and an "address"
         // extra fills the corrected address.
